The clock checks take their reads back to back, so they only catch a clock change that falls in that tiny gap, and a healthy clock can easily look as if it is not moving. Let a caller check the clock over a stretch of time they choose in milliseconds, with the same three messages and one printed line per check. The existing checks must keep behaving as they do.

Each existing check, such as checkClockD, stores System.currentTimeMillis() in start and reads the clock again at once for its first comparison. Nothing in between lets time pass. The class comment promises a report on whether the clock appeared to go back, stand still or advance, but with reads this close the report covers only an instant. If start is 5000 and the next read is 4990, checkClockD prints "Time travelling, woo hoo!". If the next read is 5000, that test fails, and a set-back 20 milliseconds later goes unseen.

I want a separate method, checkClockFor, that takes the time to watch in milliseconds. Giving the existing checks a wait would change how long they take for anyone who calls them, and they take no argument that could switch it on. A single sleep between two reads would be shorter to write, but it compares only the endpoints: a clock that runs ahead, is set back a little and still ends above start would pass as normal. Reading continuously and comparing each read with the one before catches that.

The length of the watch cannot be measured with the clock under test, because a set-back would stretch it and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 rather than multiply the argument, so a very large argument cannot overflow. The price is a busy loop that occupies the thread for the whole watch, which the method comment should say.

Take a watch of 50 with reads of 5000, 5020 and 5010. The third read is below the second, so the method prints the time-travel line and returns at once, although 5010 is still above the starting 5000. If the reads climb steadily from 5000 to 5050, the loop ends with previous at 5050 and the forward message prints. If every read stays at 5000, the result is "Time stood still!". Because any drop returns early, previous can never be below start after the loop, so one equality test settles the last two cases. An argument of zero or less still gets one comparison, since the loop tests its condition at the end; that seems kinder than an exception for a method that only prints.

The class comment counts four identical clock checks, so it has to mention the new one as well. A test can capture standard output and pin down that exactly one line appears, that it is one of the three messages, and that zero and negative arguments return promptly. The set-back case is hard to test, because the method reads the system clock directly; I would check that branch by reading it rather than add a replaceable clock for one method.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers, nine factories for Date objects holding the current time, four
  * identical clock checks that print whether System.currentTimeMillis appeared to go back, stand
- * still or advance, and empty or loop-only instance methods. There are no fields and no main
+ * still or advance, a fifth check that watches the clock for a chosen time, and empty or
+ * loop-only instance methods. There are no fields and no main
  * method, so nothing runs on its own and methods may be called in any order.
  */
 package app.timing7;
@@ -90,6 +91,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and prints one line.
+     * Each read is compared with the one before it, so a set-back anywhere in that time is noticed
+     * and ends the watch early. System.nanoTime measures the length, as it does not follow changes
+     * to the clock being checked. The loop keeps the thread busy throughout. Zero or a negative
+     * value gives a single comparison.
+     */
+    public void checkClockFor(long millis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
